The tests for game messages and settings each pin down a single example and stop there. Only one action name is checked against lookup, and it is in capitals. Nothing checks that the action text a reply carries can be read back as the same action. Settings are never checked with two keys or with a value overwritten. Properties are never checked for staying inside their own group. Those are the rules the message and settings code relies on, so a regression in any of them would go unnoticed. The wanted outcome is test coverage that pins each of these down.

Right now `encodeStoresNumbersAndJsonText` builds a message with `EgretMessage.encode(EgretMessage.MessageCode.Canceled, EgretMessage.ActionName.Login, "a", "e")` and asserts that `msg.action` is "login". `actionNamesMatchIgnoringCase` checks a different direction. `fromString("SHOWFLOATTINGBUTTON")` gives `ShowFloattingButton`, and "unknown" and null give null. The two halves of the contract are tested, but each on a different action, and never joined together.

What matters in practice is the joined case. A reply carries the lower-case text that `encode` writes, and the other side turns that text back into an action. So for every action name, encoding it and passing `msg.action` to `fromString` should give the same enum constant back. Today only "login" is known to come out of `encode`, and only the upper-case spelling of `ShowFloattingButton` is known to go into `fromString`. A newly added action whose written name drifts from what lookup accepts would pass every existing test.

I want to pin that down by looping over `EgretMessage.ActionName.values()` rather than listing names by hand, so every future action is covered without touching the test. For each one I encode with `MessageCode.Success` and null payloads. The file already makes that exact call with `Pay`, so it is a known-good shape. I then assert two things about `msg.action`: it equals its own lower-cased form, and `fromString` maps it back to the starting name. For the lower-casing I use `toLowerCase(Locale.ROOT)` so the check does not depend on the default locale of the machine running the tests. That needs an import of `java.util.Locale`. For `Login` the loop asserts "login" equals "login" and that `fromString("login")` is `Login`. For `ShowFloattingButton` it asserts that the written text is all lower case and that it reads back to `ShowFloattingButton`.

Next to that, `actionNamesMatchIgnoringCase` only tries an all-upper spelling. I add a lower-case and a mixed-case spelling, "login" giving `Login` and "PaY" giving `Pay`, so "ignoring case" is checked in more than one direction. I also add `fromString("")`, which should give null under the existing rule that unknown names give null. An empty string is unknown, and it is the likeliest malformed input after null.

For `GameSettings`, `valuesKeepNullsAndFallBackOnlyWhenMissing` uses the single key "k" throughout. It ends with `SetValue("k", 5)` and `GetValue("k", 0)` returning 5. Two rules are left unchecked. A key that was never set should still get its default while another key holds a value, so `GetValue("other", "d")` is "d". A later `SetValue` on the same key should replace the earlier value. After `SetValue("k", "x")`, `GetValue("k", "d")` should be "x" rather than 5 or the default. These stay in the same test because they extend the same fallback rule.

For properties, `propertiesFallBackToTheirDefaults` only ever loads the group "settings". It shows that a missing file returns null and leaves that group intact. It never shows that groups are separate. I add a test that loads "settings.properties" into "settings" and then asserts that `getProperty("other", "PLATFORM_NAME", "d")` returns "d". The key exists in one group, so it must not leak into another. Loading "missing.properties" into "other" should return null, matching the existing rule. After that, "other" should still give "d", and "settings" should still give "xy170_android". Finally, loading the same file into a third group, "copy", should expose "xy170_android" there too. That shows a group name is just a label and the same file can back two groups. The test sets the context exactly as the existing one does, with the same Robolectric activity, because loading needs assets.

All of this leans on the `@Before` reset that calls `run.AppDriver.resetSingletons()`. Without it, groups loaded by one test could satisfy another test's lookups and hide an isolation failure. The new property test gets a fresh `SDKManager` like the others, so "other" and "copy" start out empty.

I deliberately leave `StringHelper.isEmpty` alone. The existing cases fix "NULL" as empty and "nil" as not empty. Guessing whether lower-case "null" or whitespace counts would assert behaviour the code may not have. I also avoid encoding payloads with quotes or other special characters, because the exact JSON escaping is not pinned down anywhere in these tests. Every existing assertion stays exactly as it is, and the new ones only add checks.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Locale;
 
 /** The rules that game messages and settings rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,10 @@
         assertEquals(EgretMessage.ActionName.ShowFloattingButton, EgretMessage.ActionName.fromString("SHOWFLOATTINGBUTTON"));
         assertNull(EgretMessage.ActionName.fromString("unknown"));
         assertNull(EgretMessage.ActionName.fromString(null));
+        // Lower-case and mixed-case spellings match too, and an empty name is unknown.
+        assertEquals(EgretMessage.ActionName.Login, EgretMessage.ActionName.fromString("login"));
+        assertEquals(EgretMessage.ActionName.Pay, EgretMessage.ActionName.fromString("PaY"));
+        assertNull(EgretMessage.ActionName.fromString(""));
     }
 
     @Test
@@ -60,6 +66,11 @@
         assertNull(settings.GetValue("k", "d"));
         settings.SetValue("k", 5);
         assertEquals(Integer.valueOf(5), settings.GetValue("k", 0));
+        // Another key that was never set still gets its default.
+        assertEquals("d", settings.GetValue("other", "d"));
+        // Setting a key again replaces the earlier value.
+        settings.SetValue("k", "x");
+        assertEquals("x", settings.GetValue("k", "d"));
     }
 
     @Test
@@ -77,6 +88,22 @@
     }
 
     @Test
+    public void propertyGroupsStayApart() {
+        SDKManager manager = SDKManager.getInstance();
+        manager.setContext(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).get());
+        manager.loadProperties("settings.properties", "settings");
+        // A key loaded into one group is not found through another group name.
+        assertEquals("d", manager.getProperty("other", "PLATFORM_NAME", "d"));
+        // A missing file returns null for a fresh group too, and that group keeps its defaults.
+        assertNull(manager.loadProperties("missing.properties", "other"));
+        assertEquals("d", manager.getProperty("other", "PLATFORM_NAME", "d"));
+        assertEquals("xy170_android", manager.getProperty("settings", "PLATFORM_NAME", "d"));
+        // The same file can back a second group.
+        manager.loadProperties("settings.properties", "copy");
+        assertEquals("xy170_android", manager.getProperty("copy", "PLATFORM_NAME", "d"));
+    }
+
+    @Test
     public void nullTextCountsAsEmpty() {
         assertTrue(StringHelper.isEmpty(null));
         assertTrue(StringHelper.isEmpty(""));
@@ -84,4 +111,14 @@
         assertTrue(StringHelper.isEmpty("NULL"));
         assertFalse(StringHelper.isEmpty("nil"));
     }
+
+    @Test
+    public void encodedActionNamesReadBack() {
+        // Every action name that encode writes is lower case and reads back as the same action.
+        for (EgretMessage.ActionName name : EgretMessage.ActionName.values()) {
+            EgretMessage msg = EgretMessage.encode(EgretMessage.MessageCode.Success, name, null, null);
+            assertEquals(msg.action.toLowerCase(Locale.ROOT), msg.action);
+            assertEquals(name, EgretMessage.ActionName.fromString(msg.action));
+        }
+    }
 }
